The parser can only ever read the first element of "vals" in a camera response. The specs, state and team table getters all hard-wire position 0, so if the camera returns several entries in one response, everything after the first is silently thrown away. Callers also have no way to find out how many entries a response holds. I'd like callers to be able to pick which entry to extract and to ask how many entries there are. The existing no-argument getters must keep behaving exactly as they do today.

Each of getSpecsData, getStateData and getTeamTableData begins the same way. It checks that data is non-null, creates a DataBundle, and calls data.getJSONObject(0) inside a try block. Everything after that reads from that single object. The class comment states the limit openly: each get method reads only the first element of "vals". data is the "vals" array itself, kept only when the response was "ok". So the parser already holds every element, and the literal 0 is the only thing that keeps the others out of reach. There is also no public way to see the array, so a caller cannot even tell whether anything was dropped.

The smallest change is to give each of the three object-reading getters an overload that takes an index, and to have the existing no-argument method return the overload's result for index 0. Each body stays where it is and only the literal changes. The code keeps no separate "current element" field, and I don't want to add one: a mutable cursor on the parser would make the getters depend on call order. Passing the index explicitly keeps every call self-contained.

I considered returning a list of bundles, one per element, but that forces every caller to deal with a collection even though today they all want one bundle. It would also duplicate the body of each getter unless I refactor further. An index parameter fits how the getters are already used. As far as I know, the HTTP layer assigns the result straight to a DataBundle, so the existing calls there stay untouched.

getTeamIdData is different. It treats "vals" itself as the ID list and passes the whole of data to jsonArrayToIntArray. An index makes no sense there, so it stays as it is. The class comment has to say which getters take an index, because the current wording claims that every get method reads only the first element. That claim was already loose for getTeamIdData and becomes false for the others once an index can be supplied.

Callers also need a bound, so I'll add a small public method that returns the number of elements in "vals". It returns 0 when data is null. That covers a failed response, and it also covers an "ok" response with no "vals" array, because optJSONArray returns null in that case and data stays null. With this a caller can loop from 0 up to the count without first checking isSuccess, since a failed response simply yields zero iterations.

For an index that is out of range I want the same result an empty "vals" array produces today. In getSpecsData, data.getJSONObject(0) on an empty array throws JSONException, the catch prints the stack trace, and the method returns the empty bundle it already created instead of null. getJSONObject with an index past the end, or a negative one, throws the same exception, so the existing catch handles it with no new branch. The result is a non-null, empty bundle, while null continues to mean "no data at all". I'll reword the comment in getSpecsData that says "An empty vals array throws here" so it covers any index outside the array. getStateData and getTeamTableData carry no such comment around that line, and their catch blocks work the same way.

There is one asymmetry I'm deliberately keeping. getStateData writes IS_TIEBREAK, IS_GAME_STARTED and the button flags after the markers and commands are read, but only when getJSONObject succeeds. For an out-of-range index that whole tail is skipped, so the bundle is empty rather than full of false flags. That matches what an empty "vals" produces today, and I don't want to invent defaults for an element that doesn't exist.

Here is an example. Take a specs response that is "ok", has the right "ver", and has vals = [{"ver":1}, {"ver":2}]. Today getSpecsData() returns a bundle with VER 1, and there is no way to reach the second entry. With the change, getSpecsData() still returns VER 1 and getSpecsData(0) returns the same. getSpecsData(1) returns VER 2, the count method returns 2, and getSpecsData(2) returns an empty, non-null bundle. If the same response carries "ret" other than "ok", data stays null: every overload returns null and the count is 0, exactly as the no-argument getters behave today.

Nothing else in the file needs to change. The helpers putIntValue, jsonArrayToIntArray, isButtonEnabled and the others work on whatever JSONObject they are given. The constructor still throws IllegalArgumentException only for null, unparseable or non-object input. I'm not changing any key names or the bundle layout, so anything that reads these bundles downstream keeps working.

Tests should pin down four things. The no-argument getters must return the same bundle as index 0. A non-zero index must read its own element, which a two-element "vals" with different "ver" values shows. An index equal to the count, and a negative index, must give an empty non-null bundle. On a non-"ok" response, every overload must give null and the count must be 0. One more case is worth a test: getTeamTableData on an element whose "teams" is missing should still return the VER/REV/ID keys from that element with no TEAMIDS, just as the existing comment describes for the first element.

@@ -8,8 +8,9 @@
 import org.json.JSONTokener;
 
 /**
- * Turns one camera response into DataBundles. Each get method reads only the first element of
- * "vals" and returns null when the response was not a success.
+ * Turns one camera response into DataBundles. The specs, state and team table getters read the
+ * first element of "vals" unless an index is given; the team id getter reads "vals" as a whole.
+ * Every get method returns null when the response was not a success.
  */
 public class TagCommandParser implements TagWebApi {
 	/** デバッグフラグ */
@@ -84,6 +85,16 @@
 	 * @return extracted data, or null if there is no data
 	 */
 	public DataBundle getSpecsData() {
+		return getSpecsData(0);
+	}
+
+	/**
+	 * Get extracted specs data from one element of "vals". </p>
+	 *
+	 * @param index position in "vals" (0 for the first element)
+	 * @return extracted data, or null if there is no data
+	 */
+	public DataBundle getSpecsData(int index) {
 		DataBundle ret = null;
 
 		if (data != null) {
@@ -92,9 +103,9 @@
 			JSONObject tmpObj;
 
 			try {
-				// An empty vals array throws here. The catch then returns an empty bundle rather
-				// than null.
-				obj = data.getJSONObject(0);
+				// An index outside vals (including any index of an empty array) throws here. The
+				// catch then returns an empty bundle rather than null.
+				obj = data.getJSONObject(index);
 				putIntValue(obj, ret, VER);
 				putStringValue(obj, ret, DEFAULT_MARKER_TYPES_REF);
 				putStringValue(obj, ret, DEFAULT_TEAMS_REF);
@@ -155,6 +166,16 @@
 	 * @return extracted data, or null if there is no data
 	 */
 	public DataBundle getStateData() {
+		return getStateData(0);
+	}
+
+	/**
+	 * Get extracted state data from one element of "vals". </p>
+	 *
+	 * @param index position in "vals" (0 for the first element)
+	 * @return extracted data, or null if there is no data
+	 */
+	public DataBundle getStateData(int index) {
 		DataBundle ret = null;
 
 		if (data != null) {
@@ -166,7 +187,7 @@
 			JSONObject tmp2;
 
 			try {
-				obj = data.getJSONObject(0);
+				obj = data.getJSONObject(index);
 				putIntValue(obj, ret, VER);
 				putStringValue(obj, ret, TREF);
 				putStringValue(obj, ret, GREF);
@@ -326,6 +347,16 @@
 	 * @return extracted data, or null if there is no data
 	 */
 	public DataBundle getTeamTableData() {
+		return getTeamTableData(0);
+	}
+
+	/**
+	 * Get extracted team table data from one element of "vals". </p>
+	 *
+	 * @param index position in "vals" (0 for the first element)
+	 * @return extracted data, or null if there is no data
+	 */
+	public DataBundle getTeamTableData(int index) {
 		DataBundle ret = null;
 
 		if (data != null) {
@@ -333,7 +364,7 @@
 			JSONObject obj;
 
 			try {
-				obj = data.getJSONObject(0);
+				obj = data.getJSONObject(index);
 				putIntValue(obj, ret, VER);
 				putIntValue(obj, ret, REV);
 				putStringValue(obj, ret, ID);
@@ -408,6 +439,15 @@
 	}
 
 	/**
+	 * Number of elements in "vals". </p>
+	 *
+	 * @return element count, or 0 if there is no data
+	 */
+	public int getValsCount() {
+		return (data != null) ? data.length() : 0;
+	}
+
+	/**
 	 * 有効無効を判定するヘルパー関数。指定のIDがリストに無いとき、対象の機能は有効になる。</p>
 	 *
 	 * @param commandsPutmksArgs args of the putmk command (can be null)
